The speed and resolution dialogs do not leave the player as the viewer had it. Pressing "Ok" starts a video that was paused before the dialog opened, and closing with back leaves a playing video paused. The resolution dialog also ticks the first listed track when nobody has chosen one, and once a track is picked there is no way back to automatic selection. However either dialog is closed, playback should go back to how it was before. The resolution list should start with an "Auto" row, ticked until a listed track is picked, that undoes earlier picks.

Both dialogs begin by setting playWhenReady to false, and the only place either of them sets it back is the "Ok" handler, which always writes true. Neither remembers what the value was on opening. That one omission explains both playback complaints: "Ok" starts the video whether or not it was running, and any other way of closing skips the restore entirely. The comment in changeSpeedDialog even records the second half as known behaviour.

Take the speed dialog opened on a paused video. playWhenReady is false on entry, gets set to false again, and "Ok" turns it to true, so a viewer who only wanted to set 0.5x for later finds the lesson running. Take it opened on a playing video and closed with back: the value goes from true to false and stays there. With the earlier value remembered and written back on close, the first case ends at false and the second at true.

The right place for the restore is the dismiss listener and not the button. Dismissal happens for "Ok", because the handler calls dialog.dismiss(), and also for back, so a single line there covers every way out. Touching outside is already disabled through setCanceledOnTouchOutside(false). I could add a cancel listener next to the button handler instead, but then two handlers would have to agree on the same value, and that is how the present gap arises.

The two dialogs carry the same shell: the same builder style, the same "Ok" button, the same dismiss listener that hides the system bars and toolbar in full screen, the same outside-touch setting. Fixing the playback state in both copies would mean writing the same capture and restore twice. I prefer one private showPlayerChoiceDialog that takes a title, the rows, the ticked row and a callback, and owns the pause and the restore. Each caller then only says what its rows mean.

The capture has to happen before the pause, otherwise it always reads false. It is a local in the shared function, so each opening has its own value. If a quick double tap managed to stack two dialogs, the upper one would remember false and the lower one true, and closing both would still end at true. A field on the fragment would be overwritten by the second opening and lose that.

I restore playWhenReady and not the isPlaying value, because the former is the viewer's intent while the latter also goes false during buffering. A speed dialog opened during a stall in a running video should come back to a running video. Since playWhenReady is true during such a stall, saving it gives the right result, and saving isPlaying would not.

The resolution dialog has a second problem, in how it remembers the choice. currentVideoResIndex starts at 0 and is passed straight in as the checked row, yet row 0 is simply the first track found. With two video tracks, 1280x720 and 640x360, the rows are "1280 * 720 Video" and "640 * 360 Video", and on first opening the first one is ticked even though no override is set and the player may be showing either. Once the viewer taps a row, setOverrideForType pins it, and nothing in the dialog ever removes the pin.

So the list needs a row that means no pin. I put "Auto" first, since that is the state before anything is chosen, and let it call clearOverrides on the parameters builder. With the same two tracks the rows become "Auto", "1280 * 720 Video" and "640 * 360 Video", with "Auto" ticked on first opening. Tapping the second row pins the 1280x720 track, reopening ticks row 1, and tapping "Auto" removes the pin and reopens on row 0.

For the remembered choice I prefer to keep the override itself over a row number. A row number only means something against the list it was picked from, and the list is rebuilt from currentTracks every time. If the tracks change, an old index of 2 can point at another track or past the end. A TrackSelectionOverride compares by its track group and indices, so looking it up in the fresh list either finds the same track or finds nothing, and nothing becomes row 0.

Keeping the override also simplifies the loop. tracksInfo holds pairs of group index and track index whose only use is to be turned into an override on a tap. Building the override right where the track is visited removes that detour, and the group index with it, so a plain for over the groups is enough. A null at the head of the list stands for "Auto", which keeps labels and overrides lined up from position 0 without any offset arithmetic.

Audio rows need a decision. Today picking an audio row keeps an earlier video pick, because overrides are replaced per type, and I keep that: the task does not ask to take audio out of the list, and a viewer may rely on the combination. With both pinned the list can tick only one row, and as today that is the last one tapped. "Auto" clears both types, so it is a true return to the player's own choice and not a half reset. The rule that audio is listed only with a positive average bitrate stays as it is.

When the media has no listed track at all, the present dialog opens with an empty list and a checked index of 0. It will now show the single "Auto" row, ticked. The guard on STATE_READY around the whole dialog remains, so a tap before the media is ready still does nothing. The speed dialog keeps its labels, its starting row and its choices; only its closing behaviour changes.

Nothing outside the fragment has to follow. The generated Hilt code only injects it by type, and every member involved here is private. One thing that probably shifts is the play and pause history kept for the watch log: opening a dialog on a paused video should no longer add a resume that the viewer never asked for, and closing with back on a playing one should now record that it continued. That is a more faithful record, though I would still check it against the player listener.

A test should pin the four closing cases for both dialogs: playing or paused at opening, closed by "Ok" or by back, with playWhenReady equal to its opening value each time. For resolution it should check that "Auto" is ticked first, that a picked video track is ticked on reopening, that a video pick followed by an audio pick leaves two overrides, and that "Auto" then leaves none. A last case should replace the tracks after a pick and expect row 0 to be ticked.

@@ -146,10 +146,11 @@
      */
     private var currentSpeedIndex = 2
     /**
-     * Index into the track list built in changeResolutionDialog. 0 preselects the first listed
-     * track.
-     */
-    private var currentVideoResIndex = 0
+     * The track picked last in changeResolutionDialog, or null while the player chooses by itself.
+     * It is kept as the override and not as a row number, because the rows are rebuilt from the
+     * current tracks each time the dialog opens.
+     */
+    private var currentTrackOverride: TrackSelectionOverride? = null
     private val thumbImage = mutableStateOf("")
 
     /**
@@ -370,15 +371,11 @@
     }
 
     private fun changeSpeedDialog() {
-        // Playback is paused while choosing. Only "Ok" resumes it, so closing the dialog with back
-        // leaves the video paused.
-        exoPlayer.playWhenReady = false
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogForLandscape)
-        alertDialog.setTitle("Select Playback Speed")
-        alertDialog.setSingleChoiceItems(
+        showPlayerChoiceDialog(
+            "Select Playback Speed",
             arrayOf("0.5x", "0.75x", "Normal(1x)", "1.25x", "1.5x", "1.75x", "2x"),
             currentSpeedIndex
-        ) { _, which ->
+        ) { which ->
             when (which) {
                 0 -> {
                     exoPlayer.setPlaybackParameters(PlaybackParameters(0.5f))
@@ -414,14 +411,36 @@
             }
             currentSpeedIndex = which
         }
+    }
+
+    /**
+     * Shows a single-choice list over the player and calls onChosen with the row on every tap, so
+     * a choice takes effect before the dialog closes. Playback is held while the dialog is open
+     * and put back to its earlier state when it closes, whether through "Ok" or back.
+     */
+    private fun showPlayerChoiceDialog(
+        title: String,
+        items: Array<String>,
+        checkedItem: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        // Read before pausing. playWhenReady is used rather than isPlaying, which is also false
+        // while a running video is buffering.
+        val playWhenReadyBefore = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogForLandscape)
+        alertDialog.setTitle(title)
+        alertDialog.setSingleChoiceItems(items, checkedItem) { _, which ->
+            onChosen(which)
+        }
         alertDialog.setPositiveButton("Ok") { dialog, _ ->
-            exoPlayer.playWhenReady = true
             dialog.dismiss()
         }
         val dialog = alertDialog.create()
         // Showing a dialog can bring the system bars back, so in full screen they and the toolbar
         // are hidden again when it closes.
         dialog.setOnDismissListener {
+            exoPlayer.playWhenReady = playWhenReadyBefore
             if (isFullScreen.value) {
                 hideSystemUI()
                 hideToolBar()
@@ -435,69 +454,56 @@
         // currentTracks is only filled once the media is ready. In any other playback state the
         // tap does nothing.
         if (exoPlayer.playbackState == Player.STATE_READY) {
-            exoPlayer.playWhenReady = false
-            val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogForLandscape)
-            alertDialog.setTitle("Select Video Resolution")
-
-            val trackTitles: MutableList<String> = ArrayList()
-            var tracksInfo = mutableListOf<Pair<Int, Int>>()
+            // The first row hands the choice back to the player, and null stands for it in
+            // trackOverrides.
+            val trackTitles = mutableListOf("Auto")
+            val trackOverrides = mutableListOf<TrackSelectionOverride?>(null)
 
             val currentTracks = exoPlayer.currentTracks
 
-            // Builds two parallel lists: the label at position i describes the track at
-            // tracksInfo[i], stored as (group index, index within group). A group with a 1280x720
-            // video track adds "1280 * 720 Video". Tracks that are neither video nor audio are not
-            // listed.
-            currentTracks.groups.forEachIndexed { trackGroupIndex, trackGroup ->
+            // Extends two parallel lists: the label at position i describes the override at
+            // trackOverrides[i], which pins that single track. A group with a 1280x720 video track
+            // adds "1280 * 720 Video". Tracks that are neither video nor audio are not listed.
+            for (trackGroup in currentTracks.groups) {
                 val trackCount = trackGroup.mediaTrackGroup.length
                 for (trackIndex in 0 until trackCount) {
                     when {
                         MimeTypes.isVideo(trackGroup.getTrackFormat(trackIndex).sampleMimeType) ->  {
                             trackTitles.add(trackGroup.getTrackFormat(trackIndex).width.toString() + " * " + trackGroup.getTrackFormat(trackIndex).height + " Video")
-                            tracksInfo.add(trackGroupIndex to trackIndex)
+                            trackOverrides.add(TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndex))
                         }
 
                         // Audio tracks are listed only with a positive average bitrate, so tracks
                         // whose bitrate is unknown are left out.
                         MimeTypes.isAudio(trackGroup.getTrackFormat(trackIndex).sampleMimeType) && trackGroup.getTrackFormat(trackIndex).averageBitrate > 0 -> {
                             trackTitles.add(trackGroup.getTrackFormat(trackIndex).averageBitrate.toString() + "bit Audio")
-                            tracksInfo.add(trackGroupIndex to trackIndex)
+                            trackOverrides.add(TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndex))
                         }
                     }
                 }
             }
 
-            // setOverrideForType replaces any existing override of the chosen track's type.
-            // Picking an audio entry therefore keeps an earlier video choice and the reverse.
-            alertDialog.setSingleChoiceItems(
+            // A picked track that is no longer among the current ones has no row, so "Auto" is
+            // ticked instead.
+            val checkedItem = trackOverrides.indexOf(currentTrackOverride).coerceAtLeast(0)
+            showPlayerChoiceDialog(
+                "Select Video Resolution",
                 trackTitles.toTypedArray(),
-                currentVideoResIndex
-            ) { _, which ->
-                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
-                    .buildUpon()
-                    .setOverrideForType(
-                        TrackSelectionOverride(
-                            currentTracks.groups[tracksInfo[which].first].mediaTrackGroup,
-                            tracksInfo[which].second
-                        )
-                    )
-                    .build()
-                currentVideoResIndex = which
-            }
-
-            alertDialog.setPositiveButton("Ok") { dialog, _ ->
-                exoPlayer.playWhenReady = true
-                dialog.dismiss()
-            }
-            val dialog = alertDialog.create()
-            dialog.setOnDismissListener {
-                if (isFullScreen.value) {
-                    hideSystemUI()
-                    hideToolBar()
-                }
-            }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+                checkedItem
+            ) { which ->
+                val trackOverride = trackOverrides[which]
+                val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
+                // setOverrideForType replaces any existing override of the chosen track's type.
+                // Picking an audio entry therefore keeps an earlier video choice and the reverse,
+                // while "Auto" drops both.
+                if (trackOverride != null) {
+                    parametersBuilder.setOverrideForType(trackOverride)
+                } else {
+                    parametersBuilder.clearOverrides()
+                }
+                exoPlayer.trackSelectionParameters = parametersBuilder.build()
+                currentTrackOverride = trackOverride
+            }
         }
     }
 
